Permission propagation in the group-hierarchy permission DAO gets slow on large hierarchies. Each time an inherited grant is pushed down to a node, the node's whole entry list is scanned to see whether the same permission and role name is already there. Afterwards, revoked or unresolvable entries are dropped one at a time from array lists, and every removal shifts the rest of the list. Object-wide lookups such as "where does this user have permission" and the per-project object permission listing therefore cost roughly quadratic time per group. They should scale with the size of the data. Results, their order and filtering rules must stay exactly as they are.

Three methods share `propagatePermissions`: `findObjectsWhereUserHasPermission`, `findUserObjectPermissions` and `findProjectObjectPermissions`. It groups all fetched entries per group and hands the map to a `PermissionPropagator`. Then, for every granted entry that passes the permission predicate and sits on a node that has children, it calls `traverseDown`, so the propagator's `visit` runs once per descendant node. Finally it walks the map again and drops non-granted entries and entries whose role the propagator cannot resolve for the group. It also drops groups left empty.

`visit` is the inner loop of the whole operation. For the current permission it fetches the node's list from the grouped map and scans every entry. The scan looks for an entry with an equal permission (`IdentifiableDto.equals`) and a role of the same name (`NamedDto.compareNames`). If one is found it returns 2. Otherwise it may append a new true-flag entry. The lookup is linear in the number of entries on the node, and the list grows as inherited entries are added. A node holding 30 permissions for 10 roles has 300 entries. If an ancestor pushes 300 granted entries down onto it, each one scans up to 300 entries, which is up to 90,000 comparisons at that node alone. This repeats for every descendant and for every ancestor that grants. `findObjectsWhereUserHasPermission` fetches every entry of a hierarchic type in one query, so this is the normal case there, not an extreme one.

Only entries with the same permission can ever match. The permission comparison is by identity, and the rest of the file treats the permission id as that identity: `mergeHierarchicalPermissions` keys its merge on `getPermission().getId()`. So I want the candidates for a permission id on a node in constant time, with the role-name check run only on those. For the example node that is about 10 entries per lookup instead of 300, so 300 pushes cost around 3,000 comparisons instead of 90,000.

I give the propagator a per-node map from permission id to the node's entries with that id. I build it lazily the first time a node is checked, from the list already in the grouped map. After that I keep it in step: when `visit` appends an entry to a node whose buckets exist, the entry goes into the bucket too. If the node's buckets do not exist yet, nothing is done, because they are built later from the list, which already holds the new entry. The buckets are separate lists holding the same entry objects. The grouped map, its lists and their order are untouched, so everything downstream sees exactly what it sees today.

Lazy building is better than building everything when the map is handed over. A traversal limited by a filter may never touch most groups, so building per node on first visit costs at most one pass over the lists that are actually consulted. I also prefer a bucket map over one set keyed by permission id and role name together. The role match goes through `NamedDto.compareNames`, whose exact rules (null handling, case) I should not reimplement. Keeping that call on the small candidate list preserves the comparison as it is. The `IdentifiableDto.equals` check also stays inside the loop, so a bucket can only narrow the candidates and never produce a match that the current code would not.

The propagator is reused. `findProjectObjectPermissions` creates one propagator and calls `propagatePermissions` once per hierarchic type, and each call passes a fresh grouped map to `setGroupPermissions`. Buckets from the previous type would be wrong for the new map, so `setGroupPermissions` resets them. The field is also initialised at declaration, so a propagator used without that call cannot fail on a null index. With no grouped map, `visit` already returns 1 before touching it.

Edge cases in `visit`. If the pushed permission has no id, or is null, the lookup falls back to scanning the whole list exactly as now, so that path behaves identically. Entries whose permission or permission id is null are not bucketed. The permission being pushed always has an id on that path, and matching is by identity, so such entries would probably never compare equal to it anyway. In practice `groupByObjectPermission` already skips entries without a permission. If a node has no bucket for the id, the candidate list is null and the loop is skipped. That matches a full scan finding nothing.

The checks keep their order. The duplicate check still happens before the filter and role resolution. A node that already holds the pair still returns 2 whether or not it passes the filter, and an unfiltered node still returns 0 after adding. Since the traversal probably stops descending on 2, keeping that return exact matters for which subtrees receive inherited entries.

The second cost is the cleanup at the end of `propagatePermissions`. It removes entries through the list iterator. The lists are `ArrayList`s created either in `groupByObjectPermission` or by `visit`, so each removal shifts the whole tail. Take a group with 1,000 entries where the first 900 are revoked or unresolvable. Every removal moves the remaining entries down, which adds up to hundreds of thousands of element moves for one group. The usual case here is a type-wide fetch with many revoked or foreign-role entries.

I replace that with an in-place compaction. One forward pass moves each kept entry to the next free slot, and then a single `subList(kept, size).clear()` cuts the tail. The relative order of the kept entries is the same as the iterator removal would leave it, and the kept set is decided by exactly the same condition: `isGranted()` and a non-null `propagator.getRole(group, role)`. `getRole` is still called once per granted entry, in list order, so any lazily built mappers in the pool are touched in the same sequence. The list object stays the same, so the map entry needs no update and the "empty group is removed" check still works on it.

I considered rebuilding a new list per group and calling `setValue`. The compaction avoids the extra allocation, and it keeps the identity of the list that the propagator's grouped map holds. That keeps things simple if the propagator is inspected afterwards.

I leave the other spots that look similar alone. In `findProjectObjectPermissions` the `perms.contains` dedupe works on one group's permissions and relies on `PermissionDto.equals`. Switching it to a hashed set would depend on `hashCode` agreeing with `equals`, which I have not checked, and those lists are short. The iterator removal in `mergeHierarchicalPermissions` runs either on the map's values view, where removal is cheap, or on a list with at most one entry at levels above 1. It is also documented as editing the caller's list, so it does not need the same treatment.

A test should build a small hierarchy with a root granting two permissions to roles with the same name in two projects and a child that already holds one of those pairs. It should then check several things. The child does not get a duplicate, `visit` returns 2 for the existing pair and 0 otherwise, and grandchildren receive the inherited entry. A revoked entry in the middle of a list disappears while the order of the survivors is kept. Reusing one propagator for two grouped maps must not leak matches from the first map into the second. A pushed permission with a null id must still be matched through the full scan.

@@ -761,11 +761,21 @@
 					it.remove();
 				} else {
 					List<GroupRolePermissionDto> perms = group.getValue();
-					for (Iterator<GroupRolePermissionDto> pit = perms.iterator(); pit.hasNext(); ) {
-						GroupRolePermissionDto perm = pit.next();
-						if (!perm.isGranted() || propagator.getRole(perm.getGroup(), perm.getRole()) == null) {
-							pit.remove();
+					// The kept entries are moved forward in place and the tail is cut once, so a
+					// long list with many dropped entries is not shifted on every removal; the
+					// order of the kept entries stays as it was.
+					int kept = 0;
+					for (int i = 0; i < perms.size(); i++) {
+						GroupRolePermissionDto perm = perms.get(i);
+						if (perm.isGranted() && propagator.getRole(perm.getGroup(), perm.getRole()) != null) {
+							if (kept != i) {
+								perms.set(kept, perm);
+							}
+							kept++;
 						}
+					}
+					if (kept < perms.size()) {
+						perms.subList(kept, perms.size()).clear();
 					}
 					if (perms.isEmpty()) {
 						it.remove();
@@ -926,6 +936,12 @@
 		private GroupRolePermissionDto permission;
 		private Map<GroupDto, List<GroupRolePermissionDto>> groupPermissions;
 
+		/**
+		 * The entries of the visited nodes bucketed by permission id, built lazily per node from
+		 * the grouped map and kept in step with the entries the propagator adds.
+		 */
+		private Map<GroupDto, Map<Integer, List<GroupRolePermissionDto>>> permissionIndex = new HashMap<>();
+
 		public PermissionPropagator(Predicate filter, Integer userId, boolean includeLinkedRoles) {
 			super(userId, includeLinkedRoles);
 			this.filter = filter;
@@ -933,6 +949,8 @@
 
 		public void setGroupPermissions(Map<GroupDto, List<GroupRolePermissionDto>> groupPermissions) {
 			this.groupPermissions = groupPermissions;
+			// A new grouped map invalidates the buckets built for the previous one.
+			permissionIndex = new HashMap<>();
 		}
 
 		public void setPermission(GroupRolePermissionDto permission) {
@@ -952,13 +970,20 @@
 				PermissionDto perm = permission.getPermission();
 				List<GroupRolePermissionDto> permRoles = groupPermissions.get(node);
 				if (permRoles != null) {
-					for (GroupRolePermissionDto grp : permRoles) {
-						// If the node already holds an entry with the same permission and a role
-						// of the same name, granted or not, it returns 2 instead of adding; roles
-						// are matched by name, not by id.
-						if (IdentifiableDto.equals(perm, grp.getPermission())
-								&& NamedDto.compareNames(role, grp.getRole()) == 0) {
-							return 2;
+					// Only the node's entries with the same permission id can match, so they are
+					// taken from the node's bucket instead of scanning every entry; a permission
+					// without an id still scans the whole list.
+					List<GroupRolePermissionDto> candidates = (perm != null && perm.getId() != null
+							? getPermissionIndex(node, permRoles).get(perm.getId()) : permRoles);
+					if (candidates != null) {
+						for (GroupRolePermissionDto grp : candidates) {
+							// If the node already holds an entry with the same permission and a
+							// role of the same name, granted or not, it returns 2 instead of
+							// adding; roles are matched by name, not by id.
+							if (IdentifiableDto.equals(perm, grp.getPermission())
+									&& NamedDto.compareNames(role, grp.getRole()) == 0) {
+								return 2;
+							}
 						}
 					}
 				}
@@ -966,15 +991,55 @@
 				// node, a true-flag entry for the node is added, creating its list when absent,
 				// and 0 is returned.
 				if (evaluate(node) && (role = getRole(node, role)) != null) {
+					GroupRolePermissionDto added = new GroupRolePermissionDto(node, role, perm, true);
 					if (permRoles == null) {
 						groupPermissions.put(node, permRoles = new ArrayList<>(8));
 					}
-					permRoles.add(new GroupRolePermissionDto(node, role, perm, true));
+					permRoles.add(added);
+					// A node whose buckets already exist gets the new entry in its bucket too;
+					// otherwise the buckets are built from the list when the node is next checked.
+					Map<Integer, List<GroupRolePermissionDto>> byPermission = permissionIndex.get(node);
+					if (byPermission != null) {
+						addToPermissionIndex(byPermission, added);
+					}
 				}
 			} else {
 				return 1;
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the entries of the node bucketed by permission id, building the buckets from
+		 * the node's list on first use.
+		 */
+		private Map<Integer, List<GroupRolePermissionDto>> getPermissionIndex(
+				GroupDto node, List<GroupRolePermissionDto> permRoles) {
+			Map<Integer, List<GroupRolePermissionDto>> byPermission = permissionIndex.get(node);
+			if (byPermission == null) {
+				byPermission = new HashMap<>(permRoles.size() * 2);
+				for (GroupRolePermissionDto grp : permRoles) {
+					addToPermissionIndex(byPermission, grp);
+				}
+				permissionIndex.put(node, byPermission);
+			}
+			return byPermission;
+		}
+
+		/**
+		 * Adds the entry to the bucket of its permission id; entries without a permission id
+		 * are not bucketed.
+		 */
+		private static void addToPermissionIndex(
+				Map<Integer, List<GroupRolePermissionDto>> byPermission, GroupRolePermissionDto grp) {
+			PermissionDto perm = grp.getPermission();
+			if (perm != null && perm.getId() != null) {
+				List<GroupRolePermissionDto> bucket = byPermission.get(perm.getId());
+				if (bucket == null) {
+					byPermission.put(perm.getId(), bucket = new ArrayList<>(4));
+				}
+				bucket.add(grp);
+			}
 		}
 	}
 
